When the large-screen layout does not match its binding, binding stops at the first bad child. A layout lacking several views has to be fixed and rerun once per view, and a widget of the wrong type fails with a cast error that never names the resource. We want one failure that names every missing view and every wrongly typed one, with expected and actual types. Any missing view should give a NullPointerException, even if a wrong type comes earlier; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

Binding this layout is a sequence of twenty-two lookups in which each child is found by ID, cast where the field needs a specific widget, and checked for null straight away. The first null throws a NullPointerException carrying the resource name, and nothing after it is searched. The comment in bind says as much: if icon3 is absent, icon4 onward are never looked at.

That is fine for one typo, but poor for the way such a layout usually breaks. Somebody restructures the XML, drops or renames a handful of IDs, and then learns about them one at a time, each costing another build and another trip to the screen. All the information is available on the first pass, since every lookup is independent of the others.

The second weakness is the casts. Where an ID holds a different widget, the cast itself throws, before the null check on the next line is reached. The resulting ClassCastException describes two classes but no resource. With ConstraintLayout expected under container_layout, header_layout, content_container and footer_layout, the class names alone do not say which of them is at fault; one has to go back to the line number.

Wrong types deserve real attention here because the comments already warn about them: toolbarLayout is the only LinearLayout bound, and another widget under toolbar_layout fails its cast. So I treat an absent child and a mistyped child as two forms of one problem, a layout that does not satisfy the binding, and collect both before throwing anything.

Collecting only the missing names while leaving the casts in place would be the smaller step, but it makes one case worse. Suppose icon1 is absent and toolbar_layout holds the wrong widget. Today bind names icon1. If lookups carried on past icon1 with raw casts, the cast at toolbar_layout would throw and the recorded icon1 would be lost. The type check therefore has to become part of the lookup, so that it can record a fault and continue.

I put this in a small private nested class, ChildFinder, which holds the root and two lists. Its find method takes the ID and the expected class, returns the child when isInstance accepts it, and otherwise records the resource name and returns null. Static helper methods would also work, but the root and both lists would then travel through all twenty-two calls, and that noise would bury the two things that matter on each line, the ID and the type.

Since isInstance is false for null, one test covers the good path, and only a failure needs to tell absent from mistyped. The resource name is resolved only on that failing path, as the current throw lines do. A layout that binds correctly therefore pays for the finder, two empty lists and a class check per child, which is negligible beside inflating the views.

The exception types need care, because something may already depend on them. A missing view gives a NullPointerException now and still does. A layout whose only faults are wrong types gives a ClassCastException now and still does, with a more useful message. When both kinds occur I choose NullPointerException, with the missing names first and the wrong types after a semicolon, because no single exception class describes both.

That does alter one combination. Take toolbar_layout holding a ConstraintLayout while footer_layout is absent. Under the present lines the LinearLayout cast throws a ClassCastException and footer_layout is never searched. Under the new ones bind throws a NullPointerException that names footer_layout as missing, then toolbar_layout as expecting android.widget.LinearLayout and finding androidx.constraintlayout.widget.ConstraintLayout. I think that is the right trade, and the task states it openly.

For the plainer case, take a layout without icon3 and price_view. Today the message is "Missing required view with ID: " followed by the icon3 resource name, and price_view only surfaces on the next attempt. Afterwards the same prefix is followed by both names, separated by a comma, in lookup order. With icon3 alone absent, the text is exactly what it is today, because joining a one-element list adds nothing. That is why I keep the singular wording of the prefix even when several names follow it.

The children kept as plain View need no special path. topDivider, bottomDivider and separatorView pass View.class, which any widget satisfies, so they can only ever be recorded as missing. The field comment says bind does not cast them, which stops being literally true once they go through the same method, so I reword it to say that bind accepts any widget under those IDs. The header comment, the comments at the top of bind and the toolbar comment also describe stopping at the first miss or failing a cast, and they have to follow.

The check has to sit after the last lookup and before the constructor call. If it were forgotten, a binding with null fields would escape, which is worse than the present behaviour, so I place it directly after separatorView with a comment explaining that the locals may be null until then. The cast of the root to ConstraintLayout stays in the return statement, after the children are known to be good, so a wrong root is still discovered last and still fails as it does now.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels, and I do not know this module's minimum; TextUtils is part of the platform on every level. It needs one more android import, alongside ArrayList and List for the two lists. One caveat is that local unit tests running against the stubbed Android jar would need Robolectric or a device, which is probably already so for anything that builds views.

A test should pin five things. A complete layout binds, and each field holds the view under its ID. One absent child gives the old message exactly. Two absent children give one NullPointerException naming both in lookup order. A wrong widget alone gives a ClassCastException with the resource name and both class names. Finally, a wrong widget at toolbar_layout together with an absent footer_layout gives a NullPointerException that mentions both, since that is the only combination where the exception type changes.

@@ -1,13 +1,14 @@
 /*
  * Binds the large-screen layout, holding typed references to twenty-two child views found by
  * ScreenViewIds and a ConstraintLayout root. inflate builds the tree from LayoutIds.screen_large
- * and passes the root to bind. bind looks up each child in field order, casts it, and throws a
- * NullPointerException naming the first missing resource. It shares several IDs with
+ * and passes the root to bind. bind looks up each child in field order, checks its type, and then
+ * reports every missing or wrongly typed child in one exception. It shares several IDs with
  * ScreenBinding, which binds a different layout, but under some of them it expects different
  * widget types or stores them in differently named fields.
  */
 package app.ui.binding42;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import ui.product.ScreenViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -48,8 +52,8 @@
     public final ConstraintLayout bodyLayout;
     public final ConstraintLayout footerLayout;
     /**
-     * topDivider, bottomDivider and separatorView are held as plain View, so bind does not cast
-     * them, and any widget under those IDs passes.
+     * topDivider, bottomDivider and separatorView are held as plain View, so bind accepts any
+     * widget under those IDs.
      */
     public final View topDivider;
     public final View bottomDivider;
@@ -118,6 +122,34 @@
 
     @Override public ConstraintLayout getRoot() { return rootView; }
 
+    /** Finds children for bind and records each one that is absent or of another type. */
+    private static final class ChildFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View root) { this.root = root; }
+
+        /** Returns the child, or null after recording why it cannot be bound as type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) return type.cast(view);
+            String name = root.getResources().getResourceName(id);
+            if (view == null) missing.add(name);
+            else mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        /** Any missing child gives a NullPointerException, wrong types alone a ClassCastException. */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
+
     public static LargeScreenBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root's layout params are not resolved
         // against a parent.
@@ -134,58 +166,37 @@
     }
 
     public static LargeScreenBinding bind(View root) {
-        // id holds the ID being looked up so each failure message can name its resource.
-        int id;
-        // Lookups run in field order and stop at the first miss. For example, if icon3 is absent,
-        // the message names icon3's resource and icon4 onward are never searched.
-        ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id = ScreenViewIds.container_layout);
-        if (containerLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        FloatingActionButton floatingButton = (FloatingActionButton) ViewBindings.findChildViewById(root, id = ScreenViewIds.floating_button);
-        if (floatingButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, id = ScreenViewIds.shimmer_layout);
-        if (shimmerLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(root, id = ScreenViewIds.icon1);
-        if (icon1 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(root, id = ScreenViewIds.icon2);
-        if (icon2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ImageView icon3 = (ImageView) ViewBindings.findChildViewById(root, id = ScreenViewIds.icon3);
-        if (icon3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ImageView icon4 = (ImageView) ViewBindings.findChildViewById(root, id = ScreenViewIds.icon4);
-        if (icon4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id = ScreenViewIds.header_layout);
-        if (headerLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Lookups run in field order and all of them run. For example, if icon3 and price_view are
+        // absent, the message names both resources in that order.
+        ChildFinder finder = new ChildFinder(root);
+        ConstraintLayout containerLayout = finder.find(ScreenViewIds.container_layout, ConstraintLayout.class);
+        FloatingActionButton floatingButton = finder.find(ScreenViewIds.floating_button, FloatingActionButton.class);
+        ShimmerFrameLayout shimmerLayout = finder.find(ScreenViewIds.shimmer_layout, ShimmerFrameLayout.class);
+        ImageView icon1 = finder.find(ScreenViewIds.icon1, ImageView.class);
+        ImageView icon2 = finder.find(ScreenViewIds.icon2, ImageView.class);
+        ImageView icon3 = finder.find(ScreenViewIds.icon3, ImageView.class);
+        ImageView icon4 = finder.find(ScreenViewIds.icon4, ImageView.class);
+        ConstraintLayout headerLayout = finder.find(ScreenViewIds.header_layout, ConstraintLayout.class);
         // toolbarLayout is the only LinearLayout bound here; a different widget under
-        // toolbar_layout fails this cast.
-        LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(root, id = ScreenViewIds.toolbar_layout);
-        if (toolbarLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id = ScreenViewIds.content_container);
-        if (bodyLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id = ScreenViewIds.footer_layout);
-        if (footerLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        View topDivider = ViewBindings.findChildViewById(root, id = ScreenViewIds.top_divider);
-        if (topDivider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        View bottomDivider = ViewBindings.findChildViewById(root, id = ScreenViewIds.bottom_divider);
-        if (bottomDivider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        ImageView badgeView = (ImageView) ViewBindings.findChildViewById(root, id = ScreenViewIds.badge_view);
-        if (badgeView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextView headlineView = (TextView) ViewBindings.findChildViewById(root, id = ScreenViewIds.headline_view);
-        if (headlineView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id = ScreenViewIds.list_view);
-        if (listView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // toolbar_layout is reported as a wrong type.
+        LinearLayout toolbarLayout = finder.find(ScreenViewIds.toolbar_layout, LinearLayout.class);
+        ConstraintLayout bodyLayout = finder.find(ScreenViewIds.content_container, ConstraintLayout.class);
+        ConstraintLayout footerLayout = finder.find(ScreenViewIds.footer_layout, ConstraintLayout.class);
+        View topDivider = finder.find(ScreenViewIds.top_divider, View.class);
+        View bottomDivider = finder.find(ScreenViewIds.bottom_divider, View.class);
+        ImageView badgeView = finder.find(ScreenViewIds.badge_view, ImageView.class);
+        TextView headlineView = finder.find(ScreenViewIds.headline_view, TextView.class);
+        RecyclerView listView = finder.find(ScreenViewIds.list_view, RecyclerView.class);
         // This layout binds nested_scroll_view, while ScreenBinding binds scroll_view for its
         // NestedScrollView.
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(root, id = ScreenViewIds.nested_scroll_view);
-        if (nestedScrollView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextView labelView = (TextView) ViewBindings.findChildViewById(root, id = ScreenViewIds.label_view);
-        if (labelView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextView priceView = (TextView) ViewBindings.findChildViewById(root, id = ScreenViewIds.price_view);
-        if (priceView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextView discountView = (TextView) ViewBindings.findChildViewById(root, id = ScreenViewIds.discount_view);
-        if (discountView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        TextView ratingView = (TextView) ViewBindings.findChildViewById(root, id = ScreenViewIds.title_view);
-        if (ratingView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        View separatorView = ViewBindings.findChildViewById(root, id = ScreenViewIds.divider);
-        if (separatorView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        NestedScrollView nestedScrollView = finder.find(ScreenViewIds.nested_scroll_view, NestedScrollView.class);
+        TextView labelView = finder.find(ScreenViewIds.label_view, TextView.class);
+        TextView priceView = finder.find(ScreenViewIds.price_view, TextView.class);
+        TextView discountView = finder.find(ScreenViewIds.discount_view, TextView.class);
+        TextView ratingView = finder.find(ScreenViewIds.title_view, TextView.class);
+        View separatorView = finder.find(ScreenViewIds.divider, View.class);
+        // Until this check passes, any of the locals above may be null.
+        finder.throwIfAnyFailed();
         // The root cast to ConstraintLayout comes last, after all twenty-two children are found.
         return new LargeScreenBinding((ConstraintLayout) root, containerLayout, floatingButton, shimmerLayout, icon1, icon2, icon3, icon4, headerLayout, toolbarLayout, bodyLayout, footerLayout, topDivider, bottomDivider, badgeView, headlineView, listView, nestedScrollView, labelView, priceView, discountView, ratingView, separatorView);
     }
